Editing the default MTU gives no feedback. Save silently does nothing when the text is not a whole number, and it passes on any integer, including 0 or a negative one. Half-typed text is also lost when the device is rotated.

The field should accept only 23 to 517, ignoring surrounding spaces. It should say what is wrong as the user types, and show when a valid value is still unsaved. Save should be available only when there is something new to store. The keyboard's Done key should save too, and the user should be able to go back to the stored value. The rest of the screen must stay reachable on short displays.

The MTU field today is a plain text draft with a Save button beside it. Each keystroke goes into mtuText, and the button runs mtuText.toIntOrNull() and calls setDefaultMtu only if the result is not null. That is the whole check. There is no error state on the field and no supporting text, and the button is always enabled, so the screen never tells the user whether a press did anything.

Two different failures follow from that. Text that does not parse is dropped without a word, so the user presses Save, sees the text still in the field and can easily believe it is stored. Text that does parse is always passed on, however senseless the number. The number keyboard is only a hint, as the comment beside the field already says, so neither case is far-fetched.

Take "abc" first. Under the present lines toIntOrNull gives null, the let block is skipped and nothing visible happens. Under the new lines the parse gives null as well, but the field turns to its error state with "Enter a whole number from 23 to 517" below it, and Save is disabled. The reason is on screen before the user reaches for the button.

Now take "0". Today it parses to 0 and setDefaultMtu(0) is called. With the new check, 0 is outside 23..517, so the text reads "Too small, the minimum is 23" and nothing is passed on. A value such as "247" with 185 stored behaves as it should in both worlds: it is handed to setDefaultMtu as 247. The difference is that until then the field says "Not saved yet, the stored value is 185".

The bounds need a justification, because the lines I am changing name none. This setting is probably the Bluetooth LE ATT MTU, where 23 is the smallest size and 517 is the largest that Android will request. I put the two numbers in one range constant, so the check and all the messages read from the same place. Whether the view model clamps the value itself still has to be checked; if it does, a visible limit here is still better than a silent correction.

I could filter the input instead and let only digits into the field. That would remove "abc", but not 0 or 9999, and it makes pasting confusing because characters vanish. Another option is to keep the layout and answer a bad Save with a snackbar. That comes too late, and the snackbar flow belongs to the view model, so the screen would be writing to a channel it only reads and clears. Live supporting text on the field itself is the simplest thing that covers every case.

Because the draft now has rules of its own, I move it out of SettingsScreen into a private composable that takes the stored MTU and a save callback. The screen then keeps only the wiring to the view model, much as the switch rows already receive a value and a callback. The parsing and the wording become two small pure functions outside the composable, which makes them easy to reason about separately from the layout.

The draft must still start again from the stored value whenever that value arrives or changes, so it stays keyed on the stored MTU. I switch it from remember to rememberSaveable so that a rotation does not throw away half-typed text. There is a limit to this: if the process is killed and the flow first emits a placeholder before the stored number, the key changes and the draft resets. That is the right priority, since a stale draft over a freshly loaded value would mislead more than it helps.

Save and the Done key must do the same thing, so both go through one local lambda. It does nothing while the draft is invalid, which leaves the focus and the error in place. For a valid draft it calls the callback only if the number differs from the stored one, writes the number back in its plain form and clears the focus so the keyboard goes away. Pressing Done on an unchanged value therefore just closes the keyboard instead of storing the same number again.

Surrounding spaces deserve a decision. Today " 247" gives null from toIntOrNull and is dropped. I trim before parsing, because a stray space from a paste is not a mistake worth an error message. A number too large for an Int, such as "99999999999", also gives null, so it gets the general message and not the one about the maximum. That message names both bounds, so it is still accurate.

Revert compares text, not numbers. With 247 stored and "0247" in the field, the parsed number equals the stored one, so Save is disabled, yet Revert is enabled because the text differs. That seems right to me: there is nothing to store, but there is something to undo. If a value outside the range has been stored earlier, the field shows it with an error and leaves it alone until the user picks a valid one. I do not want opening the settings to rewrite anything.

The layout has to change a little as well. With text below the field, a button centred beside it would sit at an odd height, so the field takes the full width and Save and Revert go on a row underneath. That makes the column taller, and the column has no scrolling now. On a rotated phone the export and clear buttons could slip off the bottom, so I add vertical scrolling between the scaffold padding and the 16.dp content padding. The inner padding then scrolls with the content, and the last button keeps its gap at the end.

One trade-off is that the error appears while a valid number is still being typed: "2" on the way to "247" briefly reads as too small. Waiting until the focus leaves would avoid that, but then Save would be disabled with no explanation at hand. I prefer a message that always matches the state of the button. The stored type and the call to setDefaultMtu stay as they are, so nothing about saved settings changes.

A test should pin the edges of the check: 22 and 518 refused, 23 and 517 accepted, and empty text, letters and an overflowing number refused without a call to the save callback. A Compose test could also confirm that Done and Save each call the callback once with the same number, that an unchanged value calls it not at all, and that a change of the stored MTU replaces the draft. The rotation case fits a state restoration test, with the stored value held constant across the recreation.

@@ -4,17 +4,22 @@
  * text being edited and whether the clear-all dialog is open. One-shot results come back through
  * two flows: snackbar, which is shown and then cleared, and exportJson, which is wrapped with its
  * MIME type, handed to ShareExportEffect and then cleared. Clearing all data takes two steps: the
- * button only opens the dialog, and only the dialog's confirm button calls clearAllData.
+ * button only opens the dialog, and only the dialog's confirm button calls clearAllData. The MTU
+ * text reaches the view model only as a whole number within MTU_RANGE; DefaultMtuEditor holds the
+ * draft and tells the user what is wrong with it.
  */
 package com.dradetix.byteprobe.ui.settings
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,14 +40,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dradetix.byteprobe.ui.components.ShareExportEffect
 import com.dradetix.byteprobe.ui.theme.CatppuccinMocha
+
+/**
+ * The MTU sizes the settings accept: from the smallest ATT MTU of Bluetooth LE to the largest one
+ * that Android requests.
+ */
+private val MTU_RANGE = 23..517
 
 /**
  * Settings: auto-scan on launch, the default MTU, developer mode (shown, toggled on the scanner's title), export
@@ -59,8 +73,6 @@
 
     // Remembered so that queued and showing snackbars survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The field starts again from the stored MTU whenever that value arrives or changes.
-    var mtuText by remember(defaultMtu) { mutableStateOf(defaultMtu.toString()) }
     var showClearDialog by remember { mutableStateOf(false) }
 
     // Keyed on the message itself, so a new message restarts the effect and cancels a snackbar
@@ -91,27 +103,16 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+            // Scrolls, so that the buttons below the MTU editor stay reachable on a short screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SettingSwitchRow("Auto-scan on launch", autoScan, onCheckedChange = { viewModel.setAutoScan(it) })
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each keystroke updates only mtuText, and nothing is stored until Save.
-                // KeyboardType.Number only suggests a number pad, so other characters can still be
-                // entered.
-                OutlinedTextField(
-                    value = mtuText,
-                    onValueChange = { mtuText = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Default MTU") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-                // Text that is not a whole number saves nothing.
-                Button(onClick = { mtuText.toIntOrNull()?.let { viewModel.setDefaultMtu(it) } }) {
-                    Text("Save")
-                }
-            }
+            DefaultMtuEditor(defaultMtu, onSave = { viewModel.setDefaultMtu(it) })
             // Read only here: developer mode is toggled from the scanner.
             SettingSwitchRow("Developer mode", devMode, onCheckedChange = null)
             // The export result comes back through exportJson above, not as the return value of
@@ -152,6 +153,71 @@
 }
 
 /**
+ * Edits the default MTU as a draft. Nothing reaches onSave until the user presses Save or the
+ * keyboard's Done key, and then only a number within MTU_RANGE that differs from storedMtu. The
+ * text under the field says what is wrong with the draft, or that it is not saved yet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DefaultMtuEditor(storedMtu: Int, onSave: (Int) -> Unit) {
+    // The draft survives rotation, but starts again from the stored MTU whenever that value
+    // arrives or changes.
+    var draft by rememberSaveable(storedMtu) { mutableStateOf(storedMtu.toString()) }
+    val focusManager = LocalFocusManager.current
+    val mtu = parseMtu(draft)
+
+    // Shared by Save and Done. An invalid draft keeps the focus, so it can be corrected at once.
+    val submit: () -> Unit = {
+        if (mtu != null) {
+            if (mtu != storedMtu) onSave(mtu)
+            draft = mtu.toString()
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // KeyboardType.Number only suggests a number pad, so other characters can still be entered.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Default MTU") },
+            supportingText = { Text(mtuSupportingText(draft, storedMtu)) },
+            isError = mtu == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = submit, enabled = mtu != null && mtu != storedMtu) {
+                Text("Save")
+            }
+            TextButton(
+                onClick = { draft = storedMtu.toString() },
+                enabled = draft != storedMtu.toString(),
+            ) {
+                Text("Revert")
+            }
+        }
+    }
+}
+
+/** The MTU in the text, or null when it is not a whole number or lies outside MTU_RANGE. */
+private fun parseMtu(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in MTU_RANGE }
+
+/** The line under the MTU field. The first three cases are those that parseMtu refuses. */
+private fun mtuSupportingText(text: String, storedMtu: Int): String {
+    val number = text.trim().toIntOrNull()
+    return when {
+        number == null -> "Enter a whole number from ${MTU_RANGE.first} to ${MTU_RANGE.last}"
+        number < MTU_RANGE.first -> "Too small, the minimum is ${MTU_RANGE.first}"
+        number > MTU_RANGE.last -> "Too large, the maximum is ${MTU_RANGE.last}"
+        number != storedMtu -> "Not saved yet, the stored value is $storedMtu"
+        else -> "Allowed sizes are ${MTU_RANGE.first} to ${MTU_RANGE.last}"
+    }
+}
+
+/**
  * The title takes the remaining width and the switch sits at the end. Passing null for
  * onCheckedChange makes the switch show its state without reacting to taps, which is how the
  * developer-mode row uses it.
